The branch menu gives no hint of which branch is current. Every entry looks the same and the entries simply follow the branch list, so in a repository with many branches people must remember the current name and scroll to find it.

When the menu opens, the current branch should be the first entry and carry a check mark before its name. The other branches should follow in the order they have today. Picking an entry must still select the plain branch name, and a selection that is not in the list should leave the menu as it is now.

The menu part iterates directly over the branch list and builds one entry per string. The text of an entry is made from the branch name and the theme colours alone. Nothing in that loop reads the value of selectedBranch, although the class already holds it. So the menu cannot tell the current branch from any other, either by position or by look. With three branches that hardly matters, but with sixty it means scrolling through near-identical names.

Take a list of develop, feature/login, main and release, with main selected. The present loop yields exactly those four texts in that order, and main sits third with nothing to set it apart. What I want is a check mark and main, then develop, feature/login and release. Both halves are useful: the position saves the scrolling, and the mark explains why that entry is out of its usual order. Without the mark, a list that begins with main and then goes on from develop would look like a sorting mistake.

I considered marking the entry where it stands and leaving the order alone. That is smaller, but it only helps once the entry is on screen, and the long list is the case that hurts. Scrolling the menu to the current entry would be another route, but nothing in this loop deals with a scroll position, so it would mean bringing in new machinery for a small gain. Moving one entry to the front needs only the list and the selected value, both already at hand.

The reordering must not touch the list itself. The constructors store the ArrayList they are given without copying it, so moving an element in place would change the caller's data, and the previous pick would never return to its own place. IssueLambda builds this class with its own branches list and would be affected by that. I therefore build a second list when something has to move. If indexOf gives 0 the current branch already leads, and if it gives -1 it is not there; in both cases the given list can be used as it is. For main in the example the position is 2, so that element goes in first and indexes 0, 1 and 3 follow.

A selection outside the list deserves a deliberate choice. Suppose the value is v1.0 and the list holds only the four branches above. I could add an entry for it, but from here I can't be sure that every value the holder carries is a real branch name; it might be a tag or some initial text. Offering that as something to pick would be wrong, so indexOf returning -1 means the same four entries, in the same order and with no mark. A null selection ends the same way for a list of real names, because the label check tests for null before it compares.

The mark must stay in the displayed text. The click action of each entry holds the branch, and if the marked text reached it, a pick would store a check mark as part of the branch name and anything that uses the selection would get a name that does not exist. So the loop variable keeps the plain name, and only the string handed to DialogTextLambda goes through the label step. The same variable still feeds composer.f(branch), so the change check also works on the plain name.

That check matters more now, because an entry at a given place can belong to another branch after a pick. With main selected the first entry is main; after picking release, the first entry is release. composer.f(branch) is asked for each entry on every pass, so it should report the change and the stored click action should not be reused for the wrong branch. I don't need a new key for this.

The selected value should be read inside the block that builds the entries, once before the loop. Reading it there should let the menu follow later changes of the holder, and one read means that order and mark always agree within a pass. The cost is one search and at most one copy of a short list, which I don't think is worth storing between passes. One visible effect remains: if the menu is still fading out after a pick, the entries may change places in that moment. I accept that, since the alternative is freezing the order and risking a stale one.

The comments need care too. The header says that the menu walks the branches in list order, which stops being true, and the short remark above the menu part should mention the new order. The header should also say that click actions hold the plain name, since text and action now differ for one entry.

A test should pin down the order for a selection in the middle, in first place and absent from the list, and check that the list passed in is unchanged afterwards. It should also confirm that only the entry equal to the selection carries the mark, and that choosing an entry puts the bare name into selectedBranch. If a name occurs twice, the first occurrence moves up and both are marked, which seems reasonable for equal names.

@@ -2,9 +2,10 @@
  * Draws the two parts of a branch picker with one class, mode choosing the part. Mode 1 fills the
  * anchor field from selectedBranch and passes expandedState's Boolean to boxScope.a. Its content
  * is a fresh mode-0 instance built from the same branches, theme and both state holders. Mode 0
- * walks branches in list order and makes one M.n_2.b call per string. Each of those calls gets a
- * RepoDialogLambda click action holding that branch and both holders, so the two modes share the
- * same selection and expansion state.
+ * makes one M.n_2.b call per string in branches: the one equal to selectedBranch's value comes
+ * first with a check mark before its name, the others follow in list order. Each of those calls
+ * gets a RepoDialogLambda click action holding the plain branch name and both holders, so the two
+ * modes share the same selection and expansion state.
  */
 package app.repo.detail2;
 
@@ -15,6 +16,12 @@
 import java.util.Iterator;
 
 public final class BranchDropdownContent implements D4.o_2 {
+    /**
+     * Put before the name of the current branch in the menu. Only the shown text carries it; the
+     * click actions keep the plain branch name.
+     */
+    private static final String CURRENT_BRANCH_MARK = "\u2713 ";
+
     /**
      * 0 from the first constructor, 1 from the second; the constructors differ only in parameter
      * order, and b treats any value but 0 as the field part.
@@ -41,6 +48,38 @@
         this.branches = branches;
     }
 
+    /**
+     * Order of the menu entries: the branch equal to selected first, the others after it as they
+     * stand in branches. The list belongs to the caller, so a copy is reordered and branches
+     * itself is never changed. When selected is already first or is not in the list, branches is
+     * returned as it is.
+     */
+    private static ArrayList currentFirst(ArrayList branches, String selected) {
+        int position = branches.indexOf(selected);
+        if (position <= 0) {
+            return branches;
+        }
+        ArrayList ordered = new ArrayList(branches.size());
+        ordered.add(branches.get(position));
+        for (int i = 0; i < branches.size(); i++) {
+            if (i != position) {
+                ordered.add(branches.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Text of one menu entry: the branch name, with the mark before it when the branch is the
+     * selected one.
+     */
+    private static String menuLabel(String branch, String selected) {
+        if (selected != null && selected.equals(branch)) {
+            return CURRENT_BRANCH_MARK + branch;
+        }
+        return branch;
+    }
+
     @Override
     public final Object b(Object scope, Object composerObj, Object changed) {
         p4.u_2 unit = p4.u_2.a;
@@ -52,7 +91,8 @@
         int textLambdaId = 4;
         switch (this.mode) {
             case 0:
-                // Menu items: one entry per branch
+                // Menu items: one entry per branch, the current branch first and marked, the
+                // others in list order
                 y.v_2 columnScope = (y.v_2) scope;
                 Q.p_2 composer = (Q.p_2) composerObj;
                 int intValue = ((Number) changed).intValue();
@@ -61,10 +101,14 @@
                 // changed = 16 gives 16 & 81 = 16 and leaves it to composer.z(), while changed = 0
                 // gives 0 and always builds.
                 if ((intValue & 81) != 16 || !composer.z()) {
-                    Iterator it = arrayList.iterator();
+                    // Read once per pass, so that the order and the mark always agree.
+                    String selected = (String) mutableState2.getValue();
+                    Iterator it = currentFirst(arrayList, selected).iterator();
                     while (it.hasNext()) {
                         String branch = (String) it.next();
-                        Y.a_2 itemText = Y.b_2.c(481208232, new app.repo.detail.DialogTextLambda(textLambdaId, branch, themeColors), composer);
+                        // Only the text is marked; branch stays the plain name for the click action.
+                        String label = menuLabel(branch, selected);
+                        Y.a_2 itemText = Y.b_2.c(481208232, new app.repo.detail.DialogTextLambda(textLambdaId, label, themeColors), composer);
                         composer.S(215697535);
                         boolean branchChanged = composer.f(branch);
                         Object cached = composer.I();
